Whether a text view takes on the line height of the text appearance applied to it is decided by a theme boolean alone. A single view that needs to differ, such as a one-line label that must stay compact under a theme that turns line heights on, or a paragraph that wants them under a theme that turns them off, has no way to say so. Let each view make its own choice in either direction, taking precedence over the theme for later text appearances, and let it go back to the theme. Views that make no choice must behave as they do today.

In setTextAppearance the superclass first applies the style, and then a single condition decides whether the style's line height is looked up at all. That condition is ErrorFactory.resolveBoolean with the context, the value true and AttrIds.textAppearanceLineHeightEnabled. Nothing that belongs to the view takes part in it. Two views given the same context therefore always get the same answer, and a screen where one label should differ has to supply a different theme for that label just to flip one boolean.

The smallest thing that closes the gap is a per-view choice consulted before the theme. It needs three states rather than two: on, off, and no choice made. A plain boolean field would have to start as either true or false, and either start would overrule the theme for every view that never asked for anything. So I keep a Boolean named lineHeightEnabledOverride, where null means the theme decides. It has no initializer, so it is null from the moment the object exists, including while the superclass constructor is running.

On the public side I prefer two methods to one that accepts null. setTextAppearanceLineHeightEnabled takes a primitive boolean and mirrors the name of the theme attribute, so the relation between the two is easy to spot. followThemeLineHeightEnabled drops the choice. A nullable parameter would do the same job, but a call passing null says little at the call site. Another route would be an extra argument on setTextAppearance, but that overrides a framework method, and code that holds the view as a plain text view could not pass it. A setting on the view works no matter who applies the style.

Take a theme where the boolean is false and a view that wants line heights. Today the condition is false, so the block that reads StyleableIds.MaterialTextAppearance is skipped and there is nothing the view can do about it. With the choice set to true, isLineHeightEnabled returns true without asking the theme and the block runs. The reverse holds as well: with the theme at true and the choice at false, the condition is true today and the lookup goes ahead, while afterwards it is false and only the superclass call takes effect. With no choice made, the helper ends in the same resolveBoolean call with the same arguments, including the context handed to setTextAppearance rather than the view's own.

The point most likely to surprise a caller is timing. The setter only records the choice; it does not touch the line height the view has at that moment. Turning it off after a style has been applied does not undo what that style did, and turning it on does not fetch the line height of a style applied earlier. Doing either would mean remembering the last style and the spacing that preceded it, and guessing whether the caller had changed the spacing in between. I would rather keep the rule simple and state it in the method comment: set the choice first, then apply the text appearance.

Existing callers are unaffected. The program's tests build the view from an activity, a null attribute set and 0, then apply TextAppearance_Large; no choice is made there, so the theme boolean still decides. The comment at the top of the source says the line height is applied when a theme boolean allows it, which would no longer be the whole truth, so it has to mention the view's own setting too.

Tests should pin down both directions against a theme holding the opposite value, using a style that carries a line height: true under a false theme applies it, and false under a true theme leaves it out. A third case should set a choice, drop it, apply the style again and find the theme's answer back in force. A fourth should check that calling the setter alone does not alter the current line height.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after a text appearance style is applied, also applies that style's line height
- * when a theme boolean allows it. resolveFirstDimensionPixelSize picks the first of the style's
+ * when a theme boolean allows it. A view can overrule that boolean for itself with
+ * setTextAppearanceLineHeightEnabled. resolveFirstDimensionPixelSize picks the first of the style's
  * two line-height attributes that yields a pixel size, following attribute references through the
  * current theme.
  */
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Null means that this view has made no choice of its own, so the theme boolean decides.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -21,7 +25,7 @@
     @Override
     public final void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
-        if (ErrorFactory.resolveBoolean(context, true, AttrIds.textAppearanceLineHeightEnabled)) {
+        if (this.isLineHeightEnabled(context)) {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableIds.MaterialTextAppearance);
             // The framework android:lineHeight index is tried before the library lineHeight index,
             // so it wins when both are set.
@@ -33,6 +37,34 @@
                 this.setLineHeight(resolveFirstDimensionPixelSize);
             }
         }
+    }
+
+    /**
+     * Chooses for this view alone whether a text appearance brings its line height with it,
+     * whatever the theme boolean says. The choice is only read when a text appearance is applied:
+     * the current line height stays as it is, so call this before setTextAppearance.
+     */
+    public final void setTextAppearanceLineHeightEnabled(final boolean enabled) {
+        this.lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops the choice made with setTextAppearanceLineHeightEnabled, so that the theme boolean
+     * decides again from the next setTextAppearance call on.
+     */
+    public final void followThemeLineHeightEnabled() {
+        this.lineHeightEnabledOverride = null;
+    }
+
+    /**
+     * Returns this view's own choice if it has made one, otherwise the theme boolean of the given
+     * context.
+     */
+    private boolean isLineHeightEnabled(final Context context) {
+        if (this.lineHeightEnabledOverride != null) {
+            return this.lineHeightEnabledOverride;
+        }
+        return ErrorFactory.resolveBoolean(context, true, AttrIds.textAppearanceLineHeightEnabled);
     }
 
     /**
